The three-preset (quadratic) blend can hand Fluspect physically impossible leaf parameters. Between its three anchor points the curve overshoots. With Default (Healthy), Water Stressed and Senescent at t = 0.25, the result has negative anthocyanins and negative brown pigments. Other combinations push fields past the largest value any of the chosen presets holds. These numbers appear in the panel fields and go straight into the model.

Every field of a three-preset blend should stay within the range spanned by its three preset values. The blend must still reproduce each preset exactly at t = 0, 0.5 and 1. The two-preset blend keeps its current behaviour.

Today the five-argument quadratic interpolate turns t into u through the mode. It builds the Lagrange weights w0 = 2(u − 0.5)(u − 1), w1 = −4u(u − 1) and w2 = 2u(u − 0.5), and writes the plain weighted sum of each field into a new "Custom" preset. The method's own comment admits that one weight goes negative between the nodes, for example 0.375, 0.75 and −0.125 at u = 0.25. It also admits that values can leave the range of the three presets. The file header adds that results are not range-checked and go straight into Fluspect.compute. So the weakness is documented but not handled.

It matters most for fields that sit at zero in some presets. Default (Healthy) and Water Stressed both have Anth = 0 and Cbrown = 0, while Senescent has Anth = 0.5 and Cbrown = 0.3. The panel offers exactly this triple as its default from/mid/to selection. At u = 0.25 the current sum gives Anth = −0.125 × 0.5 = −0.0625 and Cbrown = −0.125 × 0.3 = −0.0375. Both are negative pigment concentrations. In fact, for this triple Anth equals u(u − 0.5), so it is negative on the whole interval between the first two nodes. Overshoot is not limited to zeros either. Default (Healthy), Shade Adapted and High SIF have Cab 40, 55 and 50, and at u = 0.6 the weights −0.08, 0.96 and 0.12 give Cab = 55.6, more than any of the three presets holds.

The two-preset path does not need the same treatment. lerp with u in [0, 1] always lands between its two endpoints, and the header says the mode clamps t first. So I leave interpolate(from, to, t, mode) and lerp alone.

I could clamp only at zero. That fixes the negative pigments, but it still lets Cab reach 55.6 in the example above, and it says nothing about N or fqe overshooting. I could also replace the quadratic with a shape-preserving spline. That is far more machinery than a three-point blend needs, and it would change results everywhere, not just where the curve overshoots.

So I clamp each field to the closed interval between the smallest and largest of its three preset values. This is simple, and every preset value is physically meaningful, so anything inside their span is too. It also covers all eight fields uniformly without hard-coding per-parameter limits the file does not otherwise know.

The clamp has to keep the defining property that the blend reproduces from at u = 0, mid at u = 0.5 and to at u = 1. At those points the weights are exactly (1, 0, 0), (0, 1, 0) and (0, 0, 1). The sum is then exactly one of the three inputs, which lies inside their span, so the clamp leaves it untouched. Where the parabola stays within range, nothing changes either. For Cab 40, 25, 10 at u = 0.25 the sum is 15 + 18.75 − 1.25 = 32.5 before and after.

Where it does overshoot, the curve simply flattens against the bound. For the default triple, Anth now stays at 0 for all u up to 0.5 and then rises to 0.5 at u = 1. That matches the intuition that the first two presets both carry no anthocyanin. Cab in the second example becomes 55 instead of 55.6. A side benefit: a field that is equal in all three presets gets lo = hi and comes back exactly, with no rounding noise from the weighted sum.

The clamp goes into one private helper that takes the three values and the three weights. It returns the weighted sum bounded by the minimum and maximum of the values, using only Math.min and Math.max. The eight constructor arguments in the return statement call this helper instead of spelling out the sum. The helper sits next to lerp, the existing private blending function. No new import is needed.

If the sum is NaN, Math.min and Math.max propagate it, so a NaN in a preset still surfaces rather than being silently bounded. That matches the current pass-through behaviour for bad input.

The comments need to follow. The header's claim that results are not range-checked becomes false, so it now explains that every blended field stays within the span of its source presets: by construction for two presets, by clamping for three. The comment inside the quadratic method keeps its weight example and now says the raw sum can leave the range and is then clamped. It cites the Anth example. The four-argument javadoc gains a sentence on the clamping, and the five-argument overload, which has no javadoc today, gets one with its parameters.

Callers keep the same signatures and names. The panel calls interpolate(from, mid, to, t, mode) and writes p.N, p.Cab and the rest into its text fields. It will now show the clamped values wherever the old curve overshot, and identical values elsewhere. The preset constants, ALL, toString and the linear path are untouched.

A test should pin a few things. Anth and Cbrown for Default (Healthy), Water Stressed and Senescent at t = 0.25 with LINEAR should now be exactly 0, where they were −0.0625 and −0.0375. Cab for the same triple should still be 32.5 at that point. Cab for Default (Healthy), Shade Adapted and High SIF at t = 0.6 should be capped at 55. Finally, the blend at t = 0, 0.5 and 1 should reproduce each preset's fields exactly.

@@ -2,7 +2,9 @@
  * Immutable set of the eight Fluspect inputs plus a display name, with five named presets
  * collected in ALL. The interpolate methods build a new preset named "Custom" by blending every
  * numeric field with the same weight. That weight comes from an InterpolationMode, which first
- * clamps t to [0, 1]. Results are not range-checked, so the blended values go straight into
+ * clamps t to [0, 1]. Every blended field stays within the range spanned by the presets it was
+ * blended from: the two-preset blend does so by construction, and the three-preset blend clamps
+ * each field to the smallest and largest of its three preset values before the result reaches
  * Fluspect.compute.
  */
 package de.bramelin.rtmodelslibrary;
@@ -89,6 +91,9 @@
 
 	/**
 	 * Quadratic (2nd-order) interpolation through three presets at u=0, u=0.5, u=1.
+	 * Each field is clamped to the range spanned by its three preset values, so a pigment
+	 * that is zero in all three presets never turns negative and no field overshoots the
+	 * largest value given.
 	 * @param from preset at u=0
 	 * @param mid preset at u=0.5
 	 * @param to preset at u=1
@@ -100,27 +105,49 @@
 		return interpolate(from, mid, to, t, InterpolationMode.LINEAR);
 	}
 
+	/**
+	 * Quadratic interpolation through three presets with the given mode, clamped per field
+	 * to the range of the three preset values.
+	 * @param from preset at u=0
+	 * @param mid preset at u=0.5
+	 * @param to preset at u=1
+	 * @param t weight in [0, 1]
+	 * @param mode interpolation mode applied to t before the quadratic weights
+	 */
 	public static FluspectPreset interpolate(FluspectPreset from, FluspectPreset mid,
 		FluspectPreset to, double t, InterpolationMode mode)
 	{
 		// These are quadratic weights that reproduce from at u = 0, mid at u = 0.5 and to at u =
 		// 1, and they always sum to 1. Between those points one weight can be negative: u = 0.25
-		// gives 0.375, 0.75 and −0.125. Values can therefore fall outside the range of the three
-		// presets.
+		// gives 0.375, 0.75 and −0.125. The raw sum can therefore fall outside the range of the
+		// three presets (Anth 0, 0, 0.5 gives −0.0625 at u = 0.25), so blend3 clamps each field
+		// back into the span of its three preset values. The three node points are unaffected.
 		double u = mode.apply(t);
 		double w0 = 2.0 * (u - 0.5) * (u - 1.0);
 		double w1 = -4.0 * u * (u - 1.0);
 		double w2 = 2.0 * u * (u - 0.5);
 
 		return new FluspectPreset("Custom",
-			w0 * from.N + w1 * mid.N + w2 * to.N,
-			w0 * from.Cab + w1 * mid.Cab + w2 * to.Cab,
-			w0 * from.Car + w1 * mid.Car + w2 * to.Car,
-			w0 * from.Anth + w1 * mid.Anth + w2 * to.Anth,
-			w0 * from.Cbrown + w1 * mid.Cbrown + w2 * to.Cbrown,
-			w0 * from.Cw + w1 * mid.Cw + w2 * to.Cw,
-			w0 * from.Cm + w1 * mid.Cm + w2 * to.Cm,
-			w0 * from.fqe + w1 * mid.fqe + w2 * to.fqe);
+			blend3(from.N, mid.N, to.N, w0, w1, w2),
+			blend3(from.Cab, mid.Cab, to.Cab, w0, w1, w2),
+			blend3(from.Car, mid.Car, to.Car, w0, w1, w2),
+			blend3(from.Anth, mid.Anth, to.Anth, w0, w1, w2),
+			blend3(from.Cbrown, mid.Cbrown, to.Cbrown, w0, w1, w2),
+			blend3(from.Cw, mid.Cw, to.Cw, w0, w1, w2),
+			blend3(from.Cm, mid.Cm, to.Cm, w0, w1, w2),
+			blend3(from.fqe, mid.fqe, to.fqe, w0, w1, w2));
+	}
+
+	/**
+	 * Weighted sum of three values, clamped to the smallest and largest of them.
+	 */
+	private static double blend3(double a, double b, double c,
+		double w0, double w1, double w2)
+	{
+		double v = w0 * a + w1 * b + w2 * c;
+		double lo = Math.min(a, Math.min(b, c));
+		double hi = Math.max(a, Math.max(b, c));
+		return Math.max(lo, Math.min(hi, v));
 	}
 
 	private static double lerp(double a, double b, double t)
